The native ad display tests cover only a single load into a fresh activity and a load into an already destroyed one. Nothing checks what happens when a second ad arrives for a frame that already shows one. It could stack a second view or replace the first. Nothing covers an ad that arrives after the screen is destroyed but while an earlier ad is still shown.

The suite should pin down three things. A repeated load replaces the shown ad rather than stacking. A late load after destruction leaves the shown ad untouched. The placed view matches the ad the hook received.

Today the helper `load` builds a `NativeAdDisplay` around a hook lambda and the frame, then runs an `AdLoader` with a `NativeAdCallback` and an `AdLoadFailureLogger`. Last, it idles the main looper. The hook appends the ad to `hooked` and asserts inline that `frame.getChildCount()` is 0. That inline assert is how the suite checks that the hook runs before the frame is filled. The first test then checks that one ad was hooked and one child placed, with headline "Ad", a visible body and a gone icon. The second test destroys the activity first and checks that nothing was hooked or placed.

The inline assert is fine for one load into an empty frame. It also blocks any test that loads twice into the same frame. On the second load the frame already holds the first ad's view, so the hook sees a child count of 1 and the assert throws inside the SDK callback. That is a failure for the wrong reason. The repeated-load case is the one I most want covered, because a display that forgets to clear the frame would stack a second ad view under the first. A single-load test can never show that.

So the hook stops asserting and starts recording. A second per-test list, `childCountsAtHook`, gets the frame's child count each time the hook runs, in hook order. Each test then states what it expects. The check does not weaken. The first test asserts that the list equals `Arrays.asList(0)`, which is exactly the old inline condition for a single load, now stated where the test reads it. As a side benefit, a failure now surfaces in the test method and not from inside a looper callback that passes through SDK code. The inline assert probably propagated too, but the location was less direct.

I also considered keeping the inline assert and giving the repeated-load test its own hook. That would mean a second `load` variant duplicating the `AdLoader` setup. Recording the count keeps one helper and lets every test, current and new, express the ordering with one assertion.

For the existing happy path I add two sharpenings. First, an `instanceof NativeAdView` check before the cast, so a display that places some other view fails with an assertion and not a `ClassCastException`. Second, a check that the headline text in the placed view equals `hooked.get(0).getHeadline()`. That ties the view on screen to the ad the hook received. The literal "Ad" check stays as it is.

The first new test loads twice into one live activity and frame. Each call builds a fresh `NativeAdDisplay` and a fresh loader, which is what a screen refreshing its ad does. The expected values are a `hooked` size of 2 and `childCountsAtHook` equal to `[0, 1]`. The second hook call should see the first ad still in place, which proves the hook still runs before placement on a refresh. The frame should end with exactly one child. Under the present lines this scenario cannot even be written, because the second hook would throw on seeing a count of 1. The test also checks the remaining view's headline against `hooked.get(1).getHeadline()`. Both test ads probably carry the same headline, so this mainly confirms the shown view belongs to a hooked ad, not which one. The child count of 1 is the check that catches stacking.

The second new test covers the late arrival. The activity is set up with the frame as content view and one ad is loaded. I keep a reference to the placed view, then destroy the controller and load again. The display should drop the second ad entirely. The expected values are `hooked` still at size 1, the frame still at one child, and that child the same object as before, checked with `assertSame`. This differs from `destroyedScreenGetsNothing`, where the frame starts empty. There, a display that cleared the frame before checking the activity's state would still pass. Here, a display that cleared the frame before checking whether the activity is destroyed would leave zero children, and one that placed the ad anyway would leave a different child. Both fail.

A few edge details follow. JUnit creates a new test instance per method, so `hooked` and `childCountsAtHook` start empty in every test, and counts from one test cannot leak into another. In the destroy test I call `controller.get()` after `destroy()`, just as the existing test does. The second display is then bound to a destroyed activity, which is exactly the case to exercise. The assertion uses `Arrays.asList` compared through `assertEquals`. That relies on `List.equals`, which compares elements, so an `ArrayList` of boxed integers equals `Arrays.asList(0, 1)`.

Beyond the tests themselves, a few supporting pieces need updating. The file's header comment lists what the tests check, so it gains the replace-on-reload and keep-after-destroy cases. The comment above the hook says a display that filled the frame first "would fail here", which becomes false, so it now describes the recording. The new imports are `assertSame` from JUnit and `java.util.Arrays`. `View` is already imported for the visibility constants.

Nothing outside the test changes. The `load` helper keeps its signature. The ad unit id still comes from the same string resource, and the looper is still idled once per load. `destroyedScreenGetsNothing` keeps all of its checks. Its hook never runs, so recording instead of asserting makes no difference to it.

@@ -1,12 +1,14 @@
 /*
  * Loads a native ad through the ads SDK's AdLoader, with NativeAdCallback and AdLoadFailureLogger,
  * into a NativeAdDisplay bound to an activity and a frame. It then runs the main looper so the
- * load finishes. The tests check that the ad reaches the hook before the frame gets its view, and
- * that a destroyed activity gets neither.
+ * load finishes. The tests check that the ad reaches the hook before the frame gets its view, that
+ * a destroyed activity gets neither, that a second load replaces the shown ad instead of stacking
+ * a second view, and that a load finishing after the activity is destroyed leaves the shown ad.
  */
 package ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,14 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdDisplayTest {
     private final List<NativeAd> hooked = new ArrayList<>();
+    /** How many children the frame held each time the hook ran, in hook order. */
+    private final List<Integer> childCountsAtHook = new ArrayList<>();
 
     private void load(Activity activity, FrameLayout frame) {
-        // The hook records every ad and asserts the frame is still empty, so a display that filled
-        // the frame first would fail here.
+        // The hook records every ad and the frame's child count at that moment, so each test can
+        // check that the hook ran before its ad was placed.
         NativeAdDisplay display = new NativeAdDisplay(activity, ad -> {
             hooked.add(ad);
-            // The hook runs before the ad is placed.
-            assertEquals(0, frame.getChildCount());
+            childCountsAtHook.add(frame.getChildCount());
             return Unit.INSTANCE;
         }, frame);
         // The ad unit id comes from a string resource.
@@ -66,11 +70,17 @@
         load(activity, frame);
 
         assertEquals(1, hooked.size());
+        // The hook ran while the frame was still empty.
+        assertEquals(Arrays.asList(0), childCountsAtHook);
+        assertTrue(frame.getChildAt(0) instanceof NativeAdView);
         NativeAdView adView = (NativeAdView) frame.getChildAt(0);
         assertEquals(1, frame.getChildCount());
         // The headline reads "Ad" from the loaded native ad; the body view is shown and the icon
         // view is hidden.
         assertEquals("Ad", ((TextView) adView.getHeadlineView()).getText().toString());
+        // The headline shown is the one of the ad the hook received.
+        assertEquals(hooked.get(0).getHeadline(),
+                ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
         assertEquals(View.GONE, adView.getIconView().getVisibility());
     }
@@ -87,4 +97,40 @@
         assertTrue(hooked.isEmpty());
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void secondLoadReplacesTheShownAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        load(activity, frame);
+        load(activity, frame);
+
+        // Both ads reach the hook, the second while the first is still shown.
+        assertEquals(2, hooked.size());
+        assertEquals(Arrays.asList(0, 1), childCountsAtHook);
+        // The frame holds a single ad view instead of stacking both.
+        assertEquals(1, frame.getChildCount());
+        NativeAdView adView = (NativeAdView) frame.getChildAt(0);
+        assertEquals(hooked.get(1).getHeadline(),
+                ((TextView) adView.getHeadlineView()).getText().toString());
+    }
+
+    @Test
+    public void loadAfterDestroyKeepsTheShownAd() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout frame = new FrameLayout(controller.get());
+        controller.get().setContentView(frame);
+        load(controller.get(), frame);
+        View shown = frame.getChildAt(0);
+
+        // A load that finishes after the activity is destroyed must neither reach the hook nor
+        // touch the ad already on the frame.
+        controller.destroy();
+        load(controller.get(), frame);
+
+        assertEquals(1, hooked.size());
+        assertEquals(1, frame.getChildCount());
+        assertSame(shown, frame.getChildAt(0));
+    }
 }
